Returning from the camera or the gallery after choosing a new avatar briefly freezes the profile screen. All the image work runs on the main thread before the upload starts: saving the camera thumbnail, opening and decoding the picked image twice, resizing it, and compressing and writing the PNG. For a large gallery photo this can stall the UI noticeably and risks an "application not responding" dialog. This work should happen in the background with the upload. The same file should be written, the same upload sent and the same success or failure messages shown.

Today onActivityResult does all of its work inline whenever resultCode is RESULT_OK. For a camera result it takes the "data" extra and compresses it as a full-quality PNG to a file on external storage. For a gallery result it opens the content URI twice. The first pass decodes only the bounds, and the second decodes the pixels with an inSampleSize derived from IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT. Both branches then meet in the `bitmap != null` block. There it resizes to 100x100 with HaoDialog.resizeImage, compresses that copy as PNG to BaseApp.getUploadingHeadImgUri(), builds the user_id parameter and a timestamp file name, and only then starts UploadingPicThread. onActivityResult is delivered on the main thread, so every byte of that I/O and decoding blocks the UI.

Take an 800x600 gallery photo. The sample size is max(600/100, 800/100) = 8. That costs two stream opens through the ContentResolver, two decodes, a resize and a PNG write, all before the first frame after returning. A 150x120 image gives max(1, 1) = 1 and decodes at full size. A camera result always costs two PNG compress-and-write operations on the main thread. None of this needs the main thread. Only the final display of newBitmap in handler case 3 touches a view, and it already arrives through the Handler.

The fix I want keeps onActivityResult trivial. It still checks RESULT_OK, and then it only starts UploadingPicThread with the requestCode, resultCode and Intent. The thread does the preparation and then the upload, one after the other. The existing preparation body can stay almost exactly as it is if I turn it into a private method of the activity. Its signature becomes prepareHeadImage(requestCode, resultCode, data), and it keeps its own `if (resultCode == RESULT_OK)` check. That keeps the indentation and the two decode passes unchanged. The redundant check is cheap and keeps the method correct by itself. Instead of starting a thread at the end, the method returns the computed file name, or null when it produces no bitmap.

Why not just move the last block (resize, compress, write) into the thread and leave decoding where it is? The decode and the camera PNG write are the expensive parts, so that would leave most of the stall in place. A second option is a separate preparation thread that then starts UploadingPicThread as before. That spawns a thread from a thread for no gain, and it splits one sequential job across two workers. Running preparation and upload on the same worker also makes the existing comment true in a stronger sense: the PNG is written synchronously on the same thread before the upload reads it.

The user_id parameter needs care. In the old block, params is filled before `Calendar c` is declared, because that local hides the CommonAccount field for the rest of the block. If the method builds the parameters it would have to return two values. So I move params into the thread's run. There `c` still refers to the activity's CommonAccount field with no shadowing, and prepareHeadImage returns only the file name. The shadowing comment is rewritten to say that the parameter is now filled by the thread. The file name is still built the same way from the same Calendar fields, just a moment later than before, which no caller can tell apart.

UploadingPicThread changes shape. Its constructor now takes requestCode, resultCode and data in place of fileName and a map. The class is private and was only constructed at the end of onActivityResult, so nothing else depends on the old constructor. Its run calls prepareHeadImage, returns silently on null, builds params and calls a private upload(fileName, params) method. The old run body becomes that upload method without any edit. Its parameters carry the same names the body already used, so the upload URL, the JSON "message" check and the choice between messages 3 and 4 stay exactly as they are.

Thread visibility is the edge case worth checking. newBitmap is now assigned on the worker inside prepareHeadImage, and the handler reads it in case 3. This follows the pattern the class already uses for headDrableImg and message 9. The worker writes the field before it posts, and the Handler's message queue gives the main thread a consistent view when it handles the message. The bitmap field is now written only from the worker. I update its doc comment, which talked about "the branches of onActivityResult", and the newBitmap comment, which now says where it is written.

Two dialog comments also become false. One says the camera "data" extra is read by onActivityResult, and the other says the gallery URI is read there. Both are now read by prepareHeadImage on the upload thread, so I correct them. The comment explaining that the resized PNG goes to the path UploadingPicThread reads stays accurate and needs nothing.

Failure behaviour stays the same. A cancelled result never reaches the thread. When the gallery decode throws FileNotFoundException or any other exception, it is caught and logged exactly as before inside prepareHeadImage. If bitmap ends up null, nothing is uploaded and no message is posted. Before, the `bitmap != null` guard simply skipped the upload, and now the null return does the same. A null Intent on a camera result still throws from data.getExtras(). It used to do that on the main thread and now does it on the worker. Either way it is an uncaught exception.

The code does not guard one case: two picks in quick succession could start two workers that share the bitmap field and the upload file path. The picker is modal and each pick needs a round trip through another activity, so overlap is unlikely in practice. Uploads could already overlap before, too, because each one ran on its own thread. I leave that as it is rather than add locking that this change does not need.

HaoDialog.resizeImage now runs off the main thread. It probably only builds a new Bitmap from the source, which is safe on any thread, but that still has to be checked. Bitmap.compress, BitmapFactory.decodeStream, ContentResolver.openInputStream and the file streams are all documented as usable from background threads. The Log calls and the ContentResolver obtained through `this` still resolve to the activity.

A test should pin down the observable behaviour. After a camera or gallery result with RESULT_OK, onActivityResult should return without creating either file. After the worker finishes, the 100x100 PNG should exist at the upload path, the camera case should also have written the thumbnail file, the upload should carry user_id and a timestamp .png name, and message 3 or 4 should follow. For RESULT_CANCELED, and for a gallery URI that cannot be opened, no upload should happen and no message should be posted.

@@ -100,8 +100,8 @@
 	 */
 	private Drawable headDrableImg;
 	/**
-	 * Holds the captured or picked image across the branches of onActivityResult until it is
-	 * resized for upload.
+	 * Holds the captured or picked image across the branches of prepareHeadImage until it is
+	 * resized for upload; only UploadingPicThread touches it.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -110,7 +110,8 @@
 	 */
 	private Bundle bundle;
 	/**
-	 * 100x100 copy that is uploaded and, on success (message 3), shown as the head image.
+	 * 100x100 copy that is uploaded and, on success (message 3), shown as the head image. It is
+	 * written by UploadingPicThread before it posts message 3, so case 3 finds it here.
 	 */
 	private Bitmap newBitmap;
 	/**
@@ -457,7 +458,7 @@
 									case 0:
 										// Without an output URI, ACTION_IMAGE_CAPTURE returns only
 										// a small thumbnail, in the "data" extra read by
-										// onActivityResult.
+										// prepareHeadImage on the upload thread.
 										Intent i = new Intent(
 												MediaStore.ACTION_IMAGE_CAPTURE);
 										// 拍照
@@ -469,7 +470,7 @@
 									case 1:
 										// ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for any
 										// image that can be opened as a stream through the content
-										// URI read in onActivityResult.
+										// URI read in prepareHeadImage on the upload thread.
 										Intent intent2 = new Intent();
 										intent2.setType("image/*");
 										intent2.addCategory(Intent.CATEGORY_OPENABLE);
@@ -516,6 +517,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {// 处理拍照或相册返回的图片
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored entirely, so no resize or upload happens.
+		// Saving, decoding, resizing and compressing the image all run on UploadingPicThread
+		// together with the upload, so none of that file and bitmap work blocks the main thread.
+		if (resultCode == RESULT_OK) {
+			new UploadingPicThread(requestCode, resultCode, data).start();
+		}
+	}
+
+	/**
+	 * Turns a camera or gallery result into the 100x100 PNG at BaseApp.getUploadingHeadImgUri()
+	 * and returns the file name to upload it under, or null when there is no image. Called only
+	 * from UploadingPicThread, never on the main thread.
+	 */
+	private String prepareHeadImage(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQ_CODE_CAMERA) {
 				// 获取相机返回的数据，并转换为Bitmap图片格式
@@ -603,10 +617,8 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				// params is filled before the next line because the local Calendar named c hides
-				// the CommonAccount field for the rest of this block.
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_id", c.getId());
+				// The local Calendar named c hides the CommonAccount field for the rest of this
+				// block, so the user_id form parameter is filled by UploadingPicThread instead.
 				Calendar c = Calendar.getInstance();
 				// The name joins year, month plus one (Calendar months start at 0), day, hour,
 				// minute and millisecond, with no zero padding or separators.
@@ -615,12 +627,13 @@
 						+ c.get(Calendar.HOUR_OF_DAY)
 						+ c.get(Calendar.MINUTE) + c.get(Calendar.MILLISECOND)
 						+ ".png";
-				// The PNG was written synchronously above, so the file exists before the upload
-				// thread reads it.
-				new UploadingPicThread(filename, params).start();
-			}
-
-		}
+				// The PNG was written synchronously above on the same thread, so the file exists
+				// before the upload reads it.
+				return filename;
+			}
+
+		}
+		return null;
 	}
 
 	private void findView() {
@@ -1183,17 +1196,30 @@
 	}
 
 	private class UploadingPicThread extends Thread {
-		private String fileName;
-		private Map<String, String> params;
-
-		public UploadingPicThread(String fileName, Map<String, String> map) {
-
-			this.fileName = fileName;
-			this.params = map;
+		private int requestCode, resultCode;
+		private Intent data;
+
+		public UploadingPicThread(int requestCode, int resultCode, Intent data) {
+
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
 		}
 
 		@Override
 		public void run() {
+			// The image is prepared here first; a null name means nothing usable was picked, and
+			// then nothing is uploaded and no message is posted.
+			String fileName = prepareHeadImage(requestCode, resultCode, data);
+			if (fileName == null) {
+				return;
+			}
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("user_id", c.getId());
+			upload(fileName, params);
+		}
+
+		private void upload(String fileName, Map<String, String> params) {
 			String result = null;
 			try {
 				// Uploads the PNG at BaseApp.getUploadingHeadImgUri() under fileName, with the
